Every node stores a z-index, described as its drawing order among its siblings, but nothing can read that value back or use it to order a node's children or rows. A renderer walking the tree therefore gets children in list order, whatever z-index the template gave them. I want a node to expose its z-index and to hand out its children, and each of its rows, already sorted into drawing order. Nodes with the same z-index should keep their list order. The stored lists must stay exactly as they are, so existing consumers see no difference.

DynamicView keeps a private int zIndex, and setZIndex documents it as "the drawing order of the node among its siblings". That is the whole story today. The value is written and then never read: the class offers no getter, and nothing in the class uses the value to order anything. The renderer probably walks a node's children through getChildren, as in the for loop over dynamicView.getChildren() in the widget code. So whatever order the template builder put the children in is the order they come out, and the z-index the template carried is lost in practice.

The class should let its consumers honour the drawing order it already stores. A node's children live in two shapes: the flat children list, and rows, a list of lists that the layout code uses for line slices. I want both to be available in drawing order. I also want a plain getZIndex, so that a caller who does its own ordering or hit-testing can read the value.

I do not want to sort the stored lists in place. I considered doing the sort inside setChildren or setRows, but that would quietly change what getChildren and getRows return. The layout measurer reads getRows for line slices, and reordering those rows would change positions that the measurer computes. Sorting in place would also be wrong whenever a child's z-index is set after the list is handed over. So the new accessors return fresh lists each time they are called, and the stored lists keep their order. This follows the same idea as removeEmptyRows, which builds a new list, except here the field itself is not replaced.

The order is ascending z-index, so lower values come first and draw first. Children with equal z-index keep their relative list order. Collections.sort guarantees a stable sort, so ties stay as they are as long as the comparator returns 0 for them. I write the comparator as a private static final anonymous Comparator instead of a lambda, to match the file's plain Java style. It uses explicit comparisons rather than subtraction, so extreme values such as Integer.MIN_VALUE against a positive number cannot overflow and flip the result. Being a nested class, it can read the private zIndex field of both nodes directly.

One private static helper does the sorting for both accessors. It takes a list and returns a new ArrayList holding that list's non-null entries, sorted. A null list gives an empty list. I drop null entries rather than let them reach the comparator, where dereferencing them would throw. A null slot cannot be drawn anyway, and removeEmptyRows already treats null as "nothing there" at row level.

getChildrenInDrawOrder is just the helper applied to children. A node without children gets an empty list, never null. That fits hasNoChildren, which treats a null list and an empty list alike, and it means a caller can loop over the result without a null check.

getRowsInDrawOrder builds a new outer list with one sorted copy per row. Here I keep positions: a null row becomes an empty list rather than being dropped, so index i of the result still matches index i of getRows. Removing empty or null rows is a separate job that removeEmptyRows already does. A caller who wants both can call removeEmptyRows first. A null rows field gives an empty outer list.

Two examples make the behaviour concrete. Take children a with zIndex 2, b with zIndex 0 and c with zIndex 2, stored as [a, b, c]. Today a caller can only get [a, b, c] from getChildren and has no way to learn the z-index values. With the new accessor, getChildrenInDrawOrder gives [b, a, c]: b first because 0 is lowest, then a before c because they tie and a comes first in the list. getChildren still returns [a, b, c]. For rows, take [[a with zIndex 1, b with zIndex 0], null]. getRowsInDrawOrder gives [[b, a], []], while getRows still returns the original two-element list with its null slot.

getZIndex returns the stored value, which is 0 until setZIndex is called. I put it next to the setter. I extend the setter's comment to say that lower values draw first, and I add a short comment on the field, since "drawing order" alone does not say which direction wins. I also need imports for Collections and Comparator, placed in alphabetical order among the java.util imports.

Nothing existing changes behaviour. getChildren, getRows, removeEmptyRows, toString and buildCacheKey are all untouched. The sorted lists contain the same DynamicView instances, not copies of nodes, so changing a node through the sorted list affects the tree. Adding to or removing from the sorted list does not. The calls in the layout and widget code keep compiling and returning what they return now. Adopting the draw-order accessors in the renderer is a later step for that code.

A test should check several cases. Stable ordering on ties, using the a, b, c example above. Ascending order when values are negative. No overflow when Integer.MIN_VALUE is compared with Integer.MAX_VALUE. Null entries are dropped from children. A null row becomes an empty list at the same index. Null children and null rows give empty lists. The stored children and rows lists keep their original order after either accessor is called. getZIndex returns 0 on a fresh node and returns whatever setZIndex stored.

@@ -13,6 +13,8 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
     private float width;
     private float height;
     private float scale;
+    /** Drawing order among siblings; lower values are drawn first. 0 until setZIndex is called. */
     private int zIndex;
     private String dynamicId;
     private ViewInfo viewInfo;
@@ -48,6 +51,19 @@
      * entry's string.
      */
     private Map<Integer, String> texts = new HashMap<>();
+    /**
+     * Orders nodes by ascending zIndex. Collections.sort is stable, so nodes with equal zIndex
+     * keep their relative order.
+     */
+    private static final Comparator<DynamicView> Z_INDEX_ORDER = new Comparator<DynamicView>() {
+        @Override
+        public int compare(DynamicView first, DynamicView second) {
+            if (first.zIndex < second.zIndex) {
+                return -1;
+            }
+            return first.zIndex == second.zIndex ? 0 : 1;
+        }
+    };
 
     public String getName() {
         return name;
@@ -217,9 +233,14 @@
         return visible;
     }
 
-    /** The drawing order of the node among its siblings. */
+    /** The drawing order of the node among its siblings; lower values are drawn first. */
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
+    }
+
+    /** The value given to setZIndex, or 0 if it was never called. */
+    public int getZIndex() {
+        return zIndex;
     }
 
     /** The id of the dynamic template the tree was built from. */
@@ -256,6 +277,32 @@
 
             rows = tmpRows;
         }
+    }
+
+    /**
+     * Returns the children in drawing order: ascending zIndex, with ties kept in their list
+     * order. The result is a new list, so editing it leaves getChildren untouched; null entries
+     * are left out and a node without children gives an empty list.
+     * Example: children a (zIndex 2), b (zIndex 0), c (zIndex 2) give [b, a, c].
+     */
+    public List<DynamicView> getChildrenInDrawOrder() {
+        return sortByZIndex(children);
+    }
+
+    /**
+     * Returns one sorted copy per row, ordered like getChildrenInDrawOrder, with rows kept at the
+     * same positions as in getRows. A null row becomes an empty list, and a node without rows
+     * gives an empty list. Example: [[a (zIndex 1), b (zIndex 0)], null] gives [[b, a], []].
+     */
+    public List<List<DynamicView>> getRowsInDrawOrder() {
+        List<List<DynamicView>> sortedRows = new ArrayList<>();
+        if (rows == null) {
+            return sortedRows;
+        }
+        for (List<DynamicView> row : rows) {
+            sortedRows.add(sortByZIndex(row));
+        }
+        return sortedRows;
     }
 
     public boolean isTextType() {
@@ -336,4 +383,22 @@
         key.append(index);
         return key.toString();
     }
+
+    /**
+     * Copies the non-null entries of nodes into a new list sorted by Z_INDEX_ORDER. A null list
+     * gives an empty list.
+     */
+    private static List<DynamicView> sortByZIndex(List<DynamicView> nodes) {
+        List<DynamicView> sorted = new ArrayList<>();
+        if (nodes == null) {
+            return sorted;
+        }
+        for (DynamicView node : nodes) {
+            if (node != null) {
+                sorted.add(node);
+            }
+        }
+        Collections.sort(sorted, Z_INDEX_ORDER);
+        return sorted;
+    }
 }
